Simplify how the result panel deals with the active model. The same test for whether a model is active is spelled out in full in refresh, rebuildView and createLayer. rebuildView also carries a selection step that can never run, because its geometry is always null, and it requests the redraw from two separate exits. All this makes a short method harder to follow and easier to change inconsistently. The question should be asked in one place, the dead step should go, and a rebuild should have a single redraw point. Chart contents, layer order and error reporting must stay the same.

The question "is there an active model" is written out as AppContext.getInstance().getActiveModel() == null in three methods. refresh uses it for a bare return, rebuildView uses it to leave early, and createLayer uses it to return null. None of these is wrong, but the reader has to parse the whole chain each time, and anyone who changes what counts as an active model has to find every copy.

rebuildView has two further problems. It declares selectionGeom as a BinGeometry, sets it to null, and on the next statement tests whether it is not null. Nothing assigns it in between, so the block that sets the selection flag and adds the geometry to the series cannot run for any input. The comment above it promises a selection layer "if there is one", which sends a reader looking for a feature that this method does not deliver.

The other problem is the exit structure. With no active model the method calls series.redraw() and returns from inside the guard. With a model it falls through to another series.redraw() at the end. Both paths finish with the same request, so the redraw belongs after the conditional work, not in both branches. The comment above series.clear() even has to speak of an "early redraw" to explain the first one.

I put the test in a small private method, hasActiveModel, which returns a boolean. Returning the model itself would save a second lookup where a caller goes on to use it, but I would have to name the model's type, and these lines only ever compare it with null. A boolean is all that the three guards need. The method is static because it reads nothing from the panel, and private because nothing outside has a reason to ask the panel this question.

The helper declares throws Exception. The comment in refresh says that exceptions from the context lookup are reported and not thrown, so the helper must not swallow anything itself. Declaring the general type also keeps it valid if the lookup has a checked exception, which I would still have to check. refresh follows its guard with a catch of Exception, createLayer's comment speaks of its own catch, and rebuildView probably has an equivalent outer one, so a failing lookup still surfaces where it does now.

In rebuildView I turn the guard around: the layers and the basemap style are applied only when hasActiveModel() is true, and series.redraw() follows in either case. I could keep the early return and merely shorten its condition, but that leaves two redraw calls to keep in step. I could also move the layer work to another method, but it is short once the selection block is gone, and keeping it inline leaves the order of clear, layers, style and redraw readable in one place.

The inner try stays, together with its printStackTrace call. It exists so that a failure while building or adding the model layer does not stop the options layer, the render style or the redraw. Routing that failure to ExceptionMonitor might be tidier, but it changes where errors are reported, and that is a separate decision. createLayer can also return null after a failure, and that null still goes to series.addLayer exactly as it does today; I do not add a check there, since that is a different behaviour question.

Take the case where getActiveModel() returns null. The present lines clear the series, take the guard, redraw once and return, without adding options or touching the render style. Under the new lines hasActiveModel() gives false, the block is skipped and the final series.redraw() runs once, so the chart is equally empty. With a model present, both versions add the model layer at 0, then options at 0, then set RenderStyle.Basemap, then redraw once. If adding the model layer throws, both print the trace and still carry on with options, style and redraw. If adding options throws, neither reaches the style or the redraw.

refresh keeps its lookup even though the return after it has nothing left to skip. Dropping the call would be shorter, but the lookup can fail and that failure is reported today, so I only change how the question is phrased. ParameterPanel creates ResultPanel instances and keeps a list of them, and ChartState holds one as its owner, so I leave the public methods' names and signatures as they are.

A test should pin down the sequence of calls on the series, since that is where a slip would show. Without an active model it should see a clear and one redraw, with no layer added and no style set. With one, it should see the model layer, the options, the basemap style and a single redraw, in that order. A third case should make the model layer fail and check that the options and the redraw still happen. For createLayer, null without an active model is enough to cover the reworded guard.

@@ -164,7 +164,7 @@
 			// Only the flag is reset here; exceptions from the context lookup are reported, not
 			// thrown.
 			options.active = false;
-			if ( AppContext.getInstance().getActiveModel() == null ) return;
+			if ( !hasActiveModel() ) return;
 			}
 
 		catch ( Exception ex ) { ExceptionMonitor.add( ex ); }
@@ -184,43 +184,34 @@
 			// layer from the previous rebuild.
 			layer = null;
 			ChartSeries series = view.getChartSeries();
-			// Clearing before the model check means that with no active model the early redraw
+			// Clearing before the model check means that with no active model the final redraw
 			// shows an empty chart, not stale layers.
 			series.clear();
 
 			//	Don't draw anything if there is no current model.
 
-			if ( AppContext.getInstance().getActiveModel() == null )
-				{ series.redraw(); return; }
-
-			//	Add a selection layer, if there is one.
-
-			BinGeometry selectionGeom = null;
-			
-			if ( selectionGeom != null )
+			if ( hasActiveModel() )
 				{
-				selectionGeom.selection = true;
-				series.addLayer( selectionGeom, 0 );
+				//	Add the layer for the current model.
+
+				try {
+					// This inner catch lets the options layer, the render style and the redraw
+					// still run when building the model layer fails.
+					layer = createLayer();
+					series.addLayer( layer, 0 );
+					}
+
+				catch ( Exception ex ) { ex.printStackTrace(); }
+
+				//	Add the options.
+
+				series.addLayer( options, 0 );
+
+				//	Set the basemap style.
+
+				series.getPlotArea().setRenderStyle( RenderStyle.Basemap );
 				}
-						
-			//	Add the layer for the current model.
-
-			try {
-				// This inner catch lets the options layer, the render style and the redraw still
-				// run when building the model layer fails.
-				layer = createLayer();
-				series.addLayer( layer, 0 );
-				}
-
-			catch ( Exception ex ) { ex.printStackTrace(); }
-
-			//	Add the options.
-
-			series.addLayer( options, 0 );
-
-			//	Set the basemap style, and request redraw.
-
-			series.getPlotArea().setRenderStyle( RenderStyle.Basemap );
+
 			// Redraw comes last so the chart paints with every layer and the basemap style already
 			// in place.
 			series.redraw();
@@ -257,6 +248,18 @@
 		}
 
 	//-----------------------------------------------------------------------------------
+	//	Check whether there is a current model. Exceptions from the context lookup are
+	//	left to the caller, which reports them.
+	//-----------------------------------------------------------------------------------
+
+	private static boolean
+	hasActiveModel()
+		throws Exception
+		{
+		return AppContext.getInstance().getActiveModel() != null;
+		}
+
+	//-----------------------------------------------------------------------------------
 	//	Create new layer from the current model.
 	//-----------------------------------------------------------------------------------
 
@@ -267,7 +270,7 @@
 			{
 			// Null means no layer; the catch below also returns null, so callers cannot tell the
 			// two cases apart.
-			if ( AppContext.getInstance().getActiveModel() == null ) return null;
+			if ( !hasActiveModel() ) return null;
 
 			Layer layer = new Layer();
 
